The chat request builder accepts inputs that can only produce a request the server cannot act on, and it says nothing about it. A message to an existing conversation can be built with no conversation id, a new conversation can be started with no clients or with a null client id, and a stored message can be resent with neither a conversation id nor members, or with no randomId. These failures surface later as rejected sends or as confusing NullPointerExceptions. Invalid input should be rejected where the request is built, with a message that says what is missing.

This class builds the body for sending a chat message in one of two shapes. A message that starts a conversation carries members and no conversation id. A message to an existing conversation carries only the id. The factories are the only way in, since both constructors are private. None of them checks that its input fits the shape it promises, so a bad value is just serialized and sent.

The first gap is in `conversationMessage`. It passes the id straight to the constructor. With a null or empty id it yields a body that has neither a conversation id nor members, which fits neither shape. For example, `conversationMessage(null, "hi")` today gives a request whose only content is the body "hi" and a fresh randomId. I want that call to throw `IllegalArgumentException` with the text "Cannot send to an existing conversation without its id". I cannot move the check into the `(conversationId, body)` constructor, because `fromChatMessage` also uses that constructor, and for a failed first message the conversation id there is legitimately null.

The second gap is in `initialWithClients`. A null list fails inside the anonymous `ArrayList` initializer with a bare NullPointerException, which points at the wrong place. An empty list yields a new-conversation request with no members. A null id becomes a CLIENT member with a null id, which is the shape the admin member uses. So `initialWithClients(Collections.singletonList(null), "hi")` today quietly builds a single member with a null id and type CLIENT. With the change it throws "Client id at position 0 is null". An empty or null list throws "A new conversation needs at least one client id". I check the ids in a plain indexed loop before the list is built, so the message can name the position and the anonymous-list construction stays as it is.

The third gap is `fromChatMessage`, the retry path. It trusts the stored message completely. If that message has no randomId, the resend goes out with a null randomId and cannot be matched back to the local copy, which the fragment looks up by `randomId()`. If the message has no conversation id and no members, the resend fits neither shape. I reject both cases with messages that name the problem. The second message includes the randomId so the failing message can be identified. A null message is also rejected with its own message instead of failing on the first getter. I considered keeping the constructor's freshly drawn randomId when the stored one is missing. I decided against it, because the resend would then no longer match the local NOT_SENT copy, and that is exactly what the class comment says must not happen.

"Missing" means null or empty for both randomId and conversation id, and a small private helper, `isNullOrEmpty`, keeps the three checks consistent. It sits after `createMessageToRetry`, just before the nested `Member` class. Members count as missing when the list is null or empty. A message with an empty conversation id but real members still passes, which matches how a first message is retried today.

As for callers, the fragment probably calls `conversationMessage` only once it has a conversation id, and `initialWithClients` with a pending user id that should be set in that branch. That still needs checking, but if it holds, normal use does not change. The retry path feeds `fromChatMessage` messages made by `createMessageToRetry`, which always have a generated randomId and either the id or the members, so those pass too. `initialWithAdmin` stays unchanged, since its null id is intended. The Javadoc of the three changed factories gains an `@throws` note so the new contract is written down. The class comment still holds.

A test should pin down each rejection and its message text, including the index reported for a null client id at a later position. For example, ids 5 and null give "Client id at position 1 is null". It should also pin down what still succeeds: a conversation message with a real id, a new conversation with client ids, an admin conversation, and a retry of a first message whose conversation id is null but whose members are present.

Serialization and field names are untouched, so nothing the server reads changes for valid requests.

@@ -54,8 +54,22 @@
     /**
      * The randomId drawn by the constructor is replaced with the message's own, so a message built
      * by createMessageToRetry goes out again under its earlier id.
+     *
+     * @throws IllegalArgumentException if the message is null, has no randomId, or has neither a
+     *                                  conversation id nor any members to start a conversation with
      */
     public static ChatCreateMessage fromChatMessage(ChatMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot resend a null chat message");
+        }
+        if (isNullOrEmpty(message.randomId())) {
+            throw new IllegalArgumentException("Cannot resend a chat message without a randomId");
+        }
+        if (isNullOrEmpty(message.conversationId())
+                && (message.members() == null || message.members().isEmpty())) {
+            throw new IllegalArgumentException("Cannot resend chat message " + message.randomId()
+                    + ": it has neither a conversation id nor members");
+        }
         ChatCreateMessage createMessage = new ChatCreateMessage(message.conversationId(), message.body());
         createMessage.mMembers = message.members();
         createMessage.mRandomId = message.randomId();
@@ -66,8 +80,18 @@
     /**
      * Each id becomes a CLIENT member in the order given; the list is an anonymous ArrayList
      * subclass filled in its initializer.
+     *
+     * @throws IllegalArgumentException if usersIds is null or empty, or holds a null id
      */
     public static ChatCreateMessage initialWithClients(final List<Integer> usersIds, String message) {
+        if (usersIds == null || usersIds.isEmpty()) {
+            throw new IllegalArgumentException("A new conversation needs at least one client id");
+        }
+        for (int i = 0; i < usersIds.size(); i++) {
+            if (usersIds.get(i) == null) {
+                throw new IllegalArgumentException("Client id at position " + i + " is null");
+            }
+        }
         return new ChatCreateMessage(message, new ArrayList<Member>() {{
             for (Integer id : usersIds) {
                 add(new Member(id, MemberType.CLIENT));
@@ -82,7 +106,14 @@
         return new ChatCreateMessage(message, Collections.singletonList(new Member(null, MemberType.ADMIN)));
     }
 
+    /**
+     * @throws IllegalArgumentException if conversationId is null or empty; a message without one
+     *                                  belongs to initialWithClients or initialWithAdmin instead
+     */
     public static ChatCreateMessage conversationMessage(String conversationId, String message) {
+        if (isNullOrEmpty(conversationId)) {
+            throw new IllegalArgumentException("Cannot send to an existing conversation without its id");
+        }
         return new ChatCreateMessage(conversationId, message);
     }
 
@@ -126,6 +157,10 @@
         return messageToRetry;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class Member implements Cloneable {
 
         @SerializedName("id")
